When a room list, a join answer or a failure reaches the room selector's model while no presenter is set, it is dropped. The presenter set afterwards never learns of it: the list stays empty, a room the server has already let the user join does not open, and a progress message still on screen is never closed. Results that arrive in such a gap should reach the next presenter that is set, in the order they came and with the same effect as if they had arrived then. Results that arrive while a presenter is set must behave as they do today.

The three callbacks, onRoomsLoaded, failureCall and onJoinResult, are built alike. Each does its work inside a check that presenter is not null, and there is no else branch. If the field is null when the answer comes in, the method returns having done nothing, and the answer is gone. The class comment says so openly: callbacks that arrive while no presenter is set are dropped. So this is a deliberate simplification, and what is wanted is a new ability, not the repair of a slip.

The loss matters most for a join. When response.isStatusOk() is true, the server has accepted the user, and the only thing that turns this into something visible is presenter.onRoomSelected(room). Drop that call and the user has joined on the server but sees the selector as if nothing had happened. A lost room list is milder, since it can be requested again, and a lost failure leaves the user with no explanation.

There is also the progress message. The class comment states that each send shows one and that the matching callback closes it through finishLoading. All three finishLoading calls sit inside the null checks, so a dropped answer also drops the closing call. If the same presenter is cleared and set again around the answer, its message probably stays up with nothing left to close it.

I see two ways to remember the answers. One is a field per kind: a last list, a last failure, a last join. That needs three fields, a rule for the order in which they are handed over, and a second copy of the delivery code for each. The other is a single list of deferred calls, where each callback that finds no presenter stores a Runnable that calls the same callback again with the same arguments. I prefer the second. Order of arrival comes for free, and the delivery logic exists once, so a held answer cannot drift from a live one.

The callbacks then turn around: if presenter is null, store and return; otherwise do exactly what the body does now. The order inside each stays as it is: setRoomList before finishLoading, finishLoading before errorService, and onRoomSelected before finishLoading on an accepted join. The parameters become final so that the anonymous classes can capture them, which changes nothing for the interfaces or for whoever calls the methods. I use anonymous classes and not lambdas because I cannot be sure which language level the build allows.

The hand-over belongs in setPresenter, because that is the moment a receiver exists. After the field is assigned, and only if the argument is not null, I copy the list, clear it, and run the copy. Passing null must leave the held results alone, since that is precisely the gap they have to survive. Copying first matters because a replayed call may lead the presenter to call setPresenter again, and looping over the live list while it changes would throw a ConcurrentModificationException.

The copy also gives sensible behaviour if the presenter is cleared halfway. Suppose two results are held and the presenter clears itself during the last call made for the first one. The second Runnable then re-enters its callback, finds null, and puts itself back for the next presenter. Clearing itself earlier, for instance inside onRoomSelected, would make the finishLoading that follows fail on a null field. That is equally true of a live answer today, so I leave it alone.

Take a concrete run. The presenter is set, a join is sent, setPresenter(null) is called, and onJoinResult arrives with an OK status and a bundle carrying room R. Under the present lines the outer check is false, nothing is called, and a later setPresenter(p) only assigns the field. Under the new lines heldResults has one entry after the callback, and setPresenter(p) leads to p.onRoomSelected(R) and then p.finishLoading(), with the list empty again. A second setPresenter(p) delivers nothing more.

A refused join is worth a second look. With isStatusOk() false, the present code calls only finishLoading when a presenter is set. Held and replayed, it does the same, so the message is closed and no room opens. For a mixed case, a failure followed by a list, the next presenter receives finishLoading, errorService, setRoomList and finishLoading, in that sequence. If two lists are held, both are passed on and the newer one comes last, so it should be the one that remains shown.

For existing callers the visible difference is confined to setPresenter, which can now call back into the presenter before it returns. SelectorMeetingRoomPresenter creates its own model in the line that assigns this.model, so the first presenter set on a fresh model should find nothing held, and setting it early is probably harmless. The same line suggests that held results live no longer than the model and its presenter, which keeps the retained lists and bundles small. Whether anything passes null to setPresenter today still has to be checked.

I add no locking. The presenter field is already read and written without any, which only makes sense if the callbacks and setPresenter run on one thread, probably the main one. If a request class turned out to answer on another thread, the existing field would have the same problem, and that would be a separate matter. The class comment has to change too, because its last sentence about dropping becomes false.

Tests should pin down each callback arriving with no presenter and then being delivered exactly once by setPresenter, including the refused join. They should check that order is preserved across kinds, that setPresenter(null) delivers nothing and loses nothing, and that with a presenter set from the start the calls are the same as now and happen immediately. One more case, where a presenter clears itself in the final call of the first of two held results, would protect the copying in setPresenter.

@@ -3,12 +3,16 @@
  * passes each result to the presenter set through setPresenter. Both requests need the logged-in
  * user's session. Without one, nothing is sent and no progress message appears. Each send first
  * shows a progress message, and the matching success or failure callback closes it through
- * finishLoading. Callbacks that arrive while no presenter is set are dropped.
+ * finishLoading. Callbacks that arrive while no presenter is set are held and passed on, in order
+ * of arrival, to the next presenter given to setPresenter.
  */
 package com.valtevel.brasarex.ui.personal_groups.selector_meeting_room;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.requests.JoinRoomRequest;
 import app.requests.RoomsRequest;
@@ -32,6 +36,8 @@
     private final Context context;
     private SelectorMeetingRoomPresenterContract presenter;
     private final DbHelper appPreferences;
+    // Callbacks that found no presenter, oldest first. Each entry repeats its callback when run.
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
 
     public SelectorMeetingRoomModel (Context context) {
         this.context = context;
@@ -39,16 +45,32 @@
     }
 
     @Override
-    public void onRoomsLoaded(ResponseInfoList list, String message) {
-        if(presenter != null){
-            presenter.setRoomList(list);
-            presenter.finishLoading();
+    public void onRoomsLoaded(final ResponseInfoList list, final String message) {
+        if(presenter == null){
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onRoomsLoaded(list, message);
+                }
+            });
+            return;
         }
+        presenter.setRoomList(list);
+        presenter.finishLoading();
     }
 
     @Override
     public void setPresenter(SelectorMeetingRoomPresenterContract presenter) {
         this.presenter = presenter;
+        if(presenter != null){
+            // Work on a copy: a delivery may call setPresenter again, and a result that finds the
+            // presenter cleared puts itself back into heldResults.
+            List<Runnable> results = new ArrayList<Runnable>(heldResults);
+            heldResults.clear();
+            for (Runnable result : results) {
+                result.run();
+            }
+        }
     }
 
     @Override
@@ -94,22 +116,37 @@
     }
 
     @Override
-    public void failureCall(HappyException warning) {
-        if(presenter != null){
-            presenter.finishLoading();
-            presenter.errorService(warning);
+    public void failureCall(final HappyException warning) {
+        if(presenter == null){
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(warning);
+                }
+            });
+            return;
         }
+        presenter.finishLoading();
+        presenter.errorService(warning);
     }
 
     @Override
-    public void onJoinResult(BaseDto response, Bundle b) {
-        if(presenter != null){
-            if(response.isStatusOk()){
-                MeetingRoom room = (MeetingRoom) b.getSerializable("MeetingRoom");
-                presenter.onRoomSelected(room);
-            }
-            presenter.finishLoading();
+    public void onJoinResult(final BaseDto response, final Bundle b) {
+        if(presenter == null){
+            // The server has already answered the join, so the answer must not get lost.
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onJoinResult(response, b);
+                }
+            });
+            return;
         }
+        if(response.isStatusOk()){
+            MeetingRoom room = (MeetingRoom) b.getSerializable("MeetingRoom");
+            presenter.onRoomSelected(room);
+        }
+        presenter.finishLoading();
     }
 
 
